On releases before Lollipop, FileConsumer writes the wrong bytes to the WAV file and feeds the sample processor wrong values. It hands the processor the decoded PCM as big-endian shorts, so an effect such as the equalizer works on byte-swapped samples. It then writes the buffer's backing array from index 0, ignoring the buffer's position and info.size. That array is also unavailable for the direct buffers a codec normally hands out. The older path should write exactly the info.size bytes at the buffer's position, with the processor seeing the real little-endian 16-bit samples, as the newer path does.

The consume() method has two branches. From Lollipop on, it copies info.size bytes from the buffer's current position into a byte array, lets the processor work on that copy, and writes the copy. The branch for older releases takes a different route. It calls buffer.asShortBuffer(), passes that view to sampleProcessor.process, reads info.size / 2 shorts into an array that is never used, and finally writes buffer.array() from offset 0 for info.size bytes.

That older branch has three separate faults. First, asShortBuffer() takes its byte order from the ByteBuffer. For a wrapped array, and normally for a codec buffer, that order is big-endian, but decoded PCM, like the WAV file it goes into, is little-endian. So the processor reads every sample with its bytes swapped. Second, array() writes from the start of the backing array, no matter where the buffer's position is or what its arrayOffset is. Third, MediaCodec output buffers are normally direct, and array() throws UnsupportedOperationException on them. With a real decoder on an old device, this branch probably fails on every buffer.

Here is an example. The second buffer the test sends holds the bytes 3, 0, 4, 0, 0x88, 0x13, 0x78, 0xec. Read little-endian, these are the samples 3, 4, 5000 and -5000. Through the current big-endian view, the processor sees 768, 1024, -30701 and 30956 instead. It filters those values and writes the results back in the same swapped layout, so the file gets garbage wherever the effect changes a sample. The first buffer, 1, 0, 2, 0, has no processor set, so its bytes pass through unchanged. It only comes out right because the buffer starts at position 0 and its backing array is exactly four bytes long.

My fix reads the data the same way the newer branch does. I take a duplicate of the buffer, set its byte order to little-endian, and limit it to position plus info.size. The processor gets the short view of that duplicate, which holds exactly info.size / 2 samples in the right order. Because the duplicate shares content with the buffer, the processor's changes land in those bytes. I then copy the info.size bytes from the duplicate's position into a byte array and write that array. The copy works for heap and direct buffers alike and never touches array() or arrayOffset.

I considered calling order() on the incoming buffer itself. That would change the byte order of the codec's buffer as a side effect, and a later user of that buffer might not expect it. A duplicate keeps the caller's buffer as it is. Reading through the duplicate also leaves the caller's position where it was, which matches the old branch. The old branch never advanced the ByteBuffer either, since only the short view moved. I also considered switching the old branch to the byte[] overload of process that the newer branch uses. I keep the ShortBuffer call, because the old branch uses it and the processor's byte[] handling on those releases is probably not meant to be relied on.

There are some edge cases. If info.size is odd, the short view covers floor(info.size / 2) samples. The final lone byte is still copied and written, just without processing, which is more faithful than today. If info.size runs past the buffer's capacity, setting the duplicate's limit throws IllegalArgumentException. The newer branch would also fail there, with BufferUnderflowException, so neither branch silently writes stale data. The processor still edits the codec's buffer in place on this path, as it does today. The comment on the newer branch stays true because that branch is unchanged.

Other parts of the file need to follow. The change needs an import of java.nio.ByteOrder. The header comment describes consume() only loosely. It should say that info.size bytes are taken from the buffer's position and that, on older releases, the processor sees little-endian 16-bit samples. The unused short array goes away with the rest of the old body.

A test pinned to a pre-Lollipop SDK should check two things. It should wrap the second buffer with a processor that records what it receives, and assert that it sees 3, 4, 5000 and -5000. It should also pass a buffer whose position is not zero, or a direct buffer, and check that the WAV data holds exactly the info.size bytes from that position. The existing calls to consume, close and release should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes decoded PCM to a WAV file through WavFileWriter, taking rate and channel count from the
  * given format. The sample width comes from the format's PCM encoding, or 16 bits when that key is
- * missing or unknown. The file is opened in the constructor, each consume() appends one decoded
- * buffer after the optional sample processor, and close() or release() ends the file. pause() and
+ * missing or unknown. The file is opened in the constructor, each consume() appends the info.size
+ * bytes at the buffer's position after the optional sample processor (which, before Lollipop, sees
+ * them as little-endian 16-bit samples), and close() or release() ends the file. pause() and
  * resume() do nothing and the session id is 0, since nothing is played.
  */
 package app.player;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,17 +125,23 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            ShortBuffer shorts = buffer.asShortBuffer();
+            // Decoded PCM is little-endian. A duplicate limited to info.size bytes lets the
+            // processor see the real samples without changing the codec buffer's order or position,
+            // and copying out the bytes works for direct buffers, which have no backing array.
+            ByteBuffer view = buffer.duplicate();
+            view.order(ByteOrder.LITTLE_ENDIAN);
+            view.limit(view.position() + info.size);
 
             if (sampleProcessor != null) {
+                ShortBuffer shorts = view.asShortBuffer();
                 sampleProcessor.process(shorts);
             }
 
-            short[] samples = new short[info.size / 2];
-            shorts.get(samples);
+            byte[] samples = new byte[info.size];
+            view.get(samples);
 
             try {
-                this.writer.write(buffer.array(), 0, info.size);
+                this.writer.write(samples, 0, samples.length);
             } catch (IOException e) {
                 Log.e("FileDecoderConsumer", "Failed to write sample", e);
             }
